The alarm screen has no limit on how long it rings. If nobody answers, the ringtone plays until the battery or the user gives out, and the alarm is never snoozed.

The screen also breaks when it is recreated, for example on rotation. The alarm starts ringing a second time on top of the old player. The snooze count resets to zero. A ringtone the user has already stopped starts again.

An unanswered alarm should stop by itself after a fixed time and snooze as if the user had pressed snooze. Ringing and the snooze count should survive recreation. Closing the screen should never leave a ringtone playing.

I start from `onCreate`. When the extras hold an alarm id that the presenter resolves, it adds the window flags and creates a fresh `RingtonePlayer`. It plays the alarm's song and then picks the dismiss challenge. In every other case `startDefaultWake` does the same with the bundled "unicorn_holidays" song. After that, the only thing that silences the alarm is a fragment or the robot overlay calling `stopRingtone`, plus `onActivityResult` when the review result arrives. Nothing limits how long the player runs. If the phone lies in another room, the alarm rings forever and is never snoozed, although `snoozeAlarm` already knows how to reschedule it with `alarm.getSnoozeTime() * 60 * 1000` milliseconds.

The second weakness follows from the same spot. `onCreate` ignores `savedInstanceState` entirely, and this class never stops its player when the activity goes away. On a configuration change the old instance is torn down, but its `RingtonePlayer` is probably still playing. The new instance creates another one and plays again. Now two ringtones sound and the user can only reach one of them. The field initialiser also resets `snoozeCount` to 0, so stats saved later through `submitResult` undercount snoozes. If the user had already stopped the ringtone and was on the rate-sleep screen, rotation starts the alarm sound again.

I treat both problems as one feature: the ringing lifecycle of the wake screen. The activity should know whether it is ringing and since when. It should stop by itself after a fixed time, and it should carry that knowledge across recreation.

For the timeout I use a main-looper `Handler` with a single `Runnable`. It is posted when ringing starts and removed whenever the ringtone is stopped. The code suggests another route: a second alarm through `AlarmR` or the broadcast receiver. That would survive process death, but it would also need a new receiver path and would touch scheduling that other parts of the app rely on. The timeout only matters while this screen is alive, so a handler callback tied to the activity is the right scope. I fix the limit at ten minutes, `AUTO_SILENCE_MILLIS = 10 * 60 * 1000`, which is 600000 ms. The alarm model offers no field for it, and I do not want to invent a stored setting.

When the timeout fires, `autoSilence` calls `stopRingtone`, then `snoozeAlarm`, then `finish`. Reusing `snoozeAlarm` means the unanswered alarm comes back exactly as if snooze had been pressed, and `snoozeCount` rises as usual. On the default path, where `alarm` is null, `snoozeAlarm` only increments the count and schedules nothing, so the screen just goes quiet and closes. I close the screen because a silent challenge left over a locked phone serves no one. The guard `if (!ringing) return;` makes a late callback harmless.

Ringing needs one place that starts it. I add `startRinging(songPatch, isUserSong)`, which creates the player, calls `play`, sets `ringing = true` and arms the timeout. Both the alarm branch in `onCreate` and `startDefaultWake` call it. `startDefaultWake` still passes `false` for `isUserSong`, so its comment stays true. `addWindowFlags` stays outside `startRinging` on purpose. A recreated screen whose ringtone was already stopped should still wake and show over the lock screen; it just should not make noise.

`stopRingtone` changes from an unconditional `ringtonePlayer.stop()` into an idempotent stop. It always removes the pending timeout, and it stops the player only while `ringing` is true. This matters because several callers reach it. The review result handler, the shake and robot paths, the solve fragment and the new timeout can all call it, and on a restored-silent screen `ringtonePlayer` is never created. Today a second call stops the same player twice. After the change it does nothing. The old comment says both `onCreate` paths create the player. That stops being true once a silenced screen skips playback, so I rewrite the comment.

For recreation I override `onSaveInstanceState` to store three values: `snoozeCount`, `ringStartTime` and whether the screen is silenced (`!ringing`). `onCreate` restores them before reading the extras. When there is no saved state, `ringStartTime` is set to `SystemClock.elapsedRealtime()`. I use the elapsed-since-boot clock instead of wall time because users or the network can change wall time while an alarm rings. A restored `silencedBefore` makes `startRinging` return early, so a screen where the user already stopped the sound stays quiet.

I add `onDestroy`, which calls `stopRingtone` before `super.onDestroy()`. Any instance that goes away, whether by `finish`, `openMainActivity` or a configuration change, now silences its own player and drops its pending callback. On a configuration change the save runs before destruction, so the stored flag still says ringing. The recreated instance then starts exactly one player. The restored start time makes the timeout measure from the first ring, not from the rotation.

Edge cases. `scheduleAutoSilence` computes `elapsed = SystemClock.elapsedRealtime() - ringStartTime` and clamps it at 0. After a reboot the clock restarts, so a saved start time could lie in the future, and clamping means the full ten minutes apply again. The remaining delay is `Math.max(0, AUTO_SILENCE_MILLIS - elapsed)`. A screen restored after the limit already passed therefore silences immediately, not never. If the state bundle lacks the start key, the default is the current clock reading, which again gives the full window. I also remove any queued callback before posting, so repeated `startRinging` calls cannot stack timeouts.

A worked example. An alarm with a snooze time of 5 is left unanswered. Today it rings indefinitely and `snoozeCount` stays 0. After the change, at 600000 ms the callback fires. The ringtone stops, `snoozeAlarm` schedules the alarm 300000 ms later with `snoozeCount` at 1, and the activity finishes. A second example: the user rotates the phone 240000 ms into ringing after snoozing once. Today a second player starts beside the orphaned first one and the count drops to 0. After the change the old player stops in `onDestroy`, and one new player starts. `snoozeCount` comes back as 1, and the timeout is posted with 600000 - 240000 = 360000 ms left.

What stays the same: the id lookup from "alarm_save", the branch choice between alarm and default wake, the challenge selection in `startDisableAlarm`, and the values passed to `play`. All public methods keep their signatures, so the fragments and the robot overlay that call `stopRingtone`, `snoozeAlarm` and `showRateSleepFragment` compile and behave as before, except that a repeated stop is now silent. A restored screen still runs `startDisableAlarm` and so still shows its challenge. Any rate-sleep fragment on top is probably restored by the fragment manager, but that still has to be checked on a device.

A test should pin down four things. First, with a controllable looper, advancing 600000 ms with no interaction stops the player, bumps the snooze count once and finishes the activity. Second, calling `stopRingtone` before that point means nothing happens at the deadline. Third, recreating the activity while ringing leaves exactly one playing player and keeps the snooze count. Fourth, recreating after the ringtone was stopped plays nothing and calling `stopRingtone` again does not throw.

@@ -14,6 +14,9 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,6 +43,26 @@
 
     private int snoozeCount = 0;
     RingtonePlayer ringtonePlayer;
+
+    /**
+     * How long the alarm may ring without any answer before it is snoozed and the screen closes.
+     */
+    private static final long AUTO_SILENCE_MILLIS = 10 * 60 * 1000;
+    private static final String STATE_SNOOZE_COUNT = "wake_snooze_count";
+    private static final String STATE_RING_START = "wake_ring_start";
+    private static final String STATE_SILENCED = "wake_silenced";
+
+    private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSilence();
+        }
+    };
+    // Measured with SystemClock.elapsedRealtime so it survives a recreation of the activity.
+    private long ringStartTime;
+    private boolean ringing = false;
+    private boolean silencedBefore = false;
 
     /**
      * Returns 0 when no alarm was loaded, so the challenges fall back to the lowest difficulty.
@@ -99,6 +122,45 @@
         }
     }
 
+    /**
+     * Plays the ringtone and arms the auto-silence timeout, unless the ringtone was already
+     * stopped before the activity was recreated.
+     */
+    private void startRinging(String songPatch, boolean isUserSong) {
+        if (silencedBefore) {
+            return;
+        }
+        ringtonePlayer = new RingtonePlayer();
+        ringtonePlayer.play(songPatch, getPackageName(), getApplicationContext(), isUserSong);
+        ringing = true;
+        scheduleAutoSilence();
+    }
+
+    private void scheduleAutoSilence() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+        if (elapsed < 0) {
+            // The clock restarts with the device, so a saved start time can lie in the future.
+            elapsed = 0;
+        }
+        long remaining = Math.max(0, AUTO_SILENCE_MILLIS - elapsed);
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+        autoSilenceHandler.postDelayed(autoSilenceRunnable, remaining);
+    }
+
+    /**
+     * Runs when nobody answered the alarm in time: the ringtone stops, the alarm is snoozed as if
+     * the snooze button had been pressed and the screen closes.
+     */
+    private void autoSilence() {
+        Log.d("WakeDebug", "autoSilence: ");
+        if (!ringing) {
+            return;
+        }
+        stopRingtone();
+        snoozeAlarm();
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wake_activity_layout;
@@ -155,9 +217,7 @@
      */
     public void startDefaultWake() {
         addWindowFlags();
-        ringtonePlayer = new RingtonePlayer();
-        ringtonePlayer.play("unicorn_holidays", getPackageName(), getApplicationContext(),
-                false);
+        startRinging("unicorn_holidays", false);
 
         WakeFastFragment fragment = WakeFastFragment.newInstance();
         FragmentUtils.showFragment(u(), fragment, R.id.wakeFragment);
@@ -244,12 +304,35 @@
 
 
     /**
-     * Both onCreate paths create ringtonePlayer, so it is set once onCreate has run.
+     * Stops the ringtone and the auto-silence timeout. Calling it again, or when the ringtone was
+     * never started after a recreation, does nothing.
      */
     public void stopRingtone() {
         Log.d("WakeDebug", "stopRingTone: ");
-
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
         ringtonePlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZE_COUNT, snoozeCount);
+        outState.putLong(STATE_RING_START, ringStartTime);
+        outState.putBoolean(STATE_SILENCED, !ringing);
+    }
+
+    /**
+     * Without this a recreated or closed screen would leave its player ringing with no way to
+     * stop it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRingtone();
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +357,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps its snooze count and ring start, and does not ring again once
+        // the ringtone was stopped.
+        if (savedInstanceState != null) {
+            snoozeCount = savedInstanceState.getInt(STATE_SNOOZE_COUNT, 0);
+            ringStartTime = savedInstanceState.getLong(STATE_RING_START, SystemClock.elapsedRealtime());
+            silencedBefore = savedInstanceState.getBoolean(STATE_SILENCED, false);
+        } else {
+            ringStartTime = SystemClock.elapsedRealtime();
+        }
+
         // A missing "alarm_save" key makes getLong return 0, which is still handed to the
         // presenter.
         Bundle extras = getIntent().getExtras();
@@ -283,9 +376,7 @@
 
             if (alarm != null) {
                 addWindowFlags();
-                ringtonePlayer = new RingtonePlayer();
-                ringtonePlayer.play(alarm.getRingtone().getSongPatch(), getPackageName(), getApplicationContext(),
-                        alarm.getRingtone().isUserSong());
+                startRinging(alarm.getRingtone().getSongPatch(), alarm.getRingtone().isUserSong());
                 startDisableAlarm();
             } else {
                 startDefaultWake();
